When the challenge records screen is already open and gets launched again with a different arg_child_index, it ignores the request and stays on its old tab. It should switch to the requested tab, with matching background. A relaunch without a valid index should leave the user's tab alone.

The arg_child_index extra is read once, while the pager is being set up, through getIntent(). If the activity is relaunched in place, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to onNewIntent and does not repeat the setup. Unless a superclass steps in, which still has to be checked, nothing reads the new extra. I know that callers open the screen with an index of 1, so the extra is a real entry point; whether any of them relaunch it in place depends on launch flags and the manifest.

The page selection already does the right thing once it has an intent, so I want the same logic to run from both entry points rather than a second copy in onNewIntent. Moving it into its own method means it can no longer use the local viewPager, so it goes through binding.viewPager. onNewIntent has to call setIntent first, because the selection reads getIntent(), which otherwise keeps returning the intent the activity was created with.

The fallback branch needs care. It calls updateTabBackground(0), which is right during setup but wrong later: with the user on page 1 and a relaunch carrying no extra, the pager would stay on page 1 while the background went to page 0's. I use the updateTabBackground overload without an argument instead, which should follow the pager's current item. During setup that item is still 0, so the first display does not change. Sending such a relaunch back to page 0 would be the alternative, but it discards the user's place without anyone asking for it.

Take a screen opened with 0 and relaunched in place with 1: today it stays on page 0; afterwards it jumps to page 1 without animation and shows the second background. Take one opened with 1 and relaunched with no extra: the value read is -1, and both page and background stay as they are. A test should pin down both cases, plus a first launch without the extra still landing on page 0.

@@ -6,6 +6,7 @@
  */
 package com.bralatec.module_study.activity.challenge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -75,8 +76,19 @@
         });
 
 
-        // The extra defaults to -1. Any value other than 0 or 1 leaves the pager on page 0, and
-        // the background is set for page 0. For example, an extra of 1 jumps to page 1 with no
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // The extra defaults to -1. Any value other than 0 or 1 leaves the pager on its current
+        // page, which is page 0 during setup. For example, an extra of 1 jumps to page 1 with no
         // animation and sets the second background.
         int childPage = getIntent().getIntExtra("arg_child_index", -1);
 
@@ -88,10 +100,10 @@
         }
 
         if (pageIndex != -1) {
-            viewPager.setCurrentItem(pageIndex, false);
+            binding.viewPager.setCurrentItem(pageIndex, false);
             updateTabBackground(pageIndex);
         } else {
-            updateTabBackground(0);
+            updateTabBackground();
         }
     }
 
